The filter panel's start-period setup repeats the same steps for both ways a model is chosen: the show parameters and the control filters. It loads the model, resolves its period entity, drops the column or fills its options. Keep one copy so both paths cannot drift apart.

In filterContainerInit, the parameter path and the control-filter path each repeat the same work. Each loads the analysis model from cache by its id string and asks FormPluginUtil for the period base entity. When that entity is blank, each removes the "startperiod.name" column and returns. Otherwise each builds the period QFilter, queries combo items and sets them on the period column. The only difference is what happens afterwards. The parameter path then sets the period default from the "startperiod" custom parameter, and the control-filter path does nothing more. Two copies of an eight-line sequence invite a fix in one path that never reaches the other.

I will move the sequence into a private helper that takes the init args, the period column and the model id string. It returns whether the period column survived. The early `return` existed only to skip the period default. In both paths it sits at the very end of the reachable work, so a boolean result can replace it without changing behaviour. In the parameter path the default is set only when the helper returns true and `period` is non-null. In the control-filter path the result is ignored. The control-filter path keeps its `(String)` cast on the first list element, so a non-string element still fails as it does now. The parameter path passes `analysisModelStr` unchanged, and `Long.parseLong` still runs inside the helper.

A few examples show the behaviour. If model id "12" has no period base entity, both paths still drop the period column from the common and scheme lists and leave no default. If the model's period entity is bd_period and the parameter "startperiod" is "345", the period combo is filled from bd_period rows under the base filter and the default becomes "345", as today. The guard `!analysisModelComboItems.isEmpty()` stays in front of the period work in the parameter path.

The comment that describes removing the column and returning moves with the code and now describes the false result. The comment about periods following the control-filter model still holds. A test should cover both paths in two cases. With a blank period entity, the column must be removed and no default set. With a real entity, the items and the parameter default must appear.

@@ -118,20 +118,8 @@
                     // id itself is taken from the parameter and is not checked against the combo
                     // items.
                     if (!analysisModelComboItems.isEmpty()) {
-                        DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(analysisModelStr), "pa_analysismodel");
-                        String periodEntity = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                        // A model with no period base entity has no period to filter on. The
-                        // period column is dropped from both column lists, and the method returns
-                        // before the period combo is filled.
-                        if (StringUtils.isBlank(periodEntity)) {
-                            this.removeFilterColumns(args, "startperiod.name");
-                            return;
-                        }
-
-                        QFilter periodQFilter = FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                        List<ComboItem> periodComboItems = this.getModelComboItems(periodEntity, periodQFilter);
-                        this.setComboItems(periodFilterColumn, periodComboItems);
-                        if (period != null) {
+                        // A period column removed for lack of a period base entity gets no default.
+                        if (this.fillPeriodComboItems(args, periodFilterColumn, analysisModelStr) && period != null) {
                             periodFilterColumn.setDefaultValue(period.toString());
                         }
                     }
@@ -165,22 +153,31 @@
             // above.
             List<Object> analysisModelList = controlFilters.getFilter("analysis_model.id");
             if (analysisModelList != null && !analysisModelList.isEmpty()) {
-                DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong((String)analysisModelList.get(0)), "pa_analysismodel");
-                String periodEntity = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                if (StringUtils.isBlank(periodEntity)) {
-                    this.removeFilterColumns(args, "startperiod.name");
-                    return;
-                }
-
-                QFilter periodQFilter = FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
-                List<ComboItem> periodComboItems = this.getModelComboItems(periodEntity, periodQFilter);
-                this.setComboItems(periodFilterColumn, periodComboItems);
+                this.fillPeriodComboItems(args, periodFilterColumn, (String)analysisModelList.get(0));
             } else {
                 this.setComboItems(periodFilterColumn, Collections.emptyList());
                 periodFilterColumn.setDefaultValue(null);
             }
         }
 
+    }
+
+    /**
+     * Fills the period column from the period base entity configured on the given model. A model
+     * with no period base entity has no period to filter on: the period column is dropped from
+     * both column lists and false is returned, so the caller sets no period default.
+     */
+    private boolean fillPeriodComboItems(FilterContainerInitArgs args, FilterColumn periodFilterColumn, String analysisModelId) {
+        DynamicObject analysisModelObj = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(analysisModelId), "pa_analysismodel");
+        String periodEntity = FormPluginUtil.getBaseEntityId(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
+        if (StringUtils.isBlank(periodEntity)) {
+            this.removeFilterColumns(args, "startperiod.name");
+            return false;
+        }
+
+        QFilter periodQFilter = FormPluginUtil.getBaseQFilter(analysisModelObj, DimensionNecessityEnum.PERIOD.getCode());
+        this.setComboItems(periodFilterColumn, this.getModelComboItems(periodEntity, periodQFilter));
+        return true;
     }
 
     /**
